A banner that has been replaced by a newer load can still be on screen, and its late events are taken as news about the newer one. The banner can then count as ready before it has loaded, or lose an ad it already holds. Only the newest banner's events should drive readiness, retry timing and the caller's load and failure callbacks. Events from the older one should still be reported.

Each loadAd call builds a fresh MaxAdView, and the shared retry task calls loadAd again ten seconds after every show. So the view a caller has just placed is normally superseded while it is still in the frame. Its listener stays attached, and with SDK auto refresh on it probably keeps fetching ads. That listener writes the same loadedAd, loading and retryDelay members that the newer view uses, and none of the callbacks asks which view is speaking.

Take view A on screen and view B just started, with loading true and loadedAd null. If A refreshes, onAdLoaded today stores A's ad in loadedAd, sets loading to false and invokes callback 5. Readiness probably rests on loadedAd, so a caller that shows on 5 would place B while it is still empty, and another load could begin while B's is running. With the new lines, loadedAd stays null, loading stays true and callback 5 waits for B; the load is still reported as event 2. The reverse case is as bad: once B has loaded, a failed refresh of A clears B's ad, and with a multiplier of 2 it moves retryDelay from 5000 to 10000. Afterwards B's ad and the 5000 remain, and only report 3 goes out.

Destroying the old view as soon as a new load starts would also silence it, but it would probably blank a banner the user is looking at, long before a replacement is available. Returning at the top of every callback is simpler, yet it drops reports about a banner that is really being displayed. I prefer an identity check inside the listener, comparing the view it was created for with the one held in the class. Reports go out in either case, and everything that steers the current banner happens only when the two match.

Two details need care. The load report takes its revenue from loadedAd, which would now be null or belong to B when A reports, so it has to read maxAd directly; for the current view that is the same object. networkName I leave following whichever ad loaded last, because the report probably reads it and should name the right network. Display failures and hides need the same check, since both clear loadedAd. A display failure of A also stops queuing a reload and stops sending callback 2, which callers will notice; B has its own load and retry path, so nothing is stranded.

A test should load A, start B, and then fire A's listener: loaded, load failed, display failed and hidden. It should find B's state, retryDelay and pending retry untouched, no callback invoked, and reports 2, 3 and 6 still sent, with event 2 carrying A's own revenue. The same events fired from B must act as they do today. Getting hold of the listeners probably needs a stand-in for MaxAdView, and whether the existing tests allow one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one AppLovin MAX banner view and places it in a caller's frame, reporting each step
  * through BaseAd's report and callback. Each loadAd call builds a fresh MaxAdView, guarded by the
  * loading flag, whose listener stores the loaded ad, clears the flag, and resets or grows
- * retryDelay. The shared retryTask calls loadAd again through handler(). It is posted after a
+ * retryDelay. Once a later loadAd has replaced a view, its events only reach the reports and
+ * networkName. The shared retryTask calls loadAd again through handler(). It is posted after a
  * failed load or display when auto refresh is off, and ten seconds after every show.
  */
 package app.ads2
@@ -53,16 +54,27 @@
 		val adView = MaxAdView(adUnitId, sdk, activity)
 		adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		adView.setListener(object: MaxAdViewAdListener {
+			/**
+			 * False once a later loadAd has replaced this view. It may still be on screen and send
+			 * events, which must not touch the state kept for the newer view.
+			 */
+			private fun isCurrent() = this@BannerAd.adView === adView
+
 			override fun onAdLoaded(maxAd: MaxAd?) {
-				loadedAd = maxAd
+				// Follows whichever view loaded last, so it matches the report below.
 				networkName = maxAd?.networkName ?: ""
-				loading = false
+				if (isCurrent()) {
+					loadedAd = maxAd
+					loading = false
+				}
 
 				report(2, BaseAd.Companion.EventInfo().apply {
 					// Whole seconds by integer division, so a 2500 ms load reports 2.
 					loadTime = (System.currentTimeMillis() - startTime) / 1000
-					revenue = loadedAd?.revenue ?: 0.0
+					// Read from maxAd, as loadedAd may belong to a newer view.
+					revenue = maxAd?.revenue ?: 0.0
 				}, null)
+				if (!isCurrent()) return
 
 				// After a successful load, a retry queued by an earlier failure would only rebuild
 				// the view, so it is cancelled and the backoff returns to 5000 ms.
@@ -72,12 +84,13 @@
 				callback?.invoke(5)
 			}
 			override fun onAdLoadFailed(unitId: String?, error: MaxError?) {
-				loadedAd = null; loading = false
+				if (isCurrent()) { loadedAd = null; loading = false }
 
 				report(3, BaseAd.Companion.EventInfo().apply {
 					errorCode = error?.code
 					errorMessage = error?.message
 				}, null)
+				if (!isCurrent()) return
 
 				// Posts with the current delay and then grows it, so with a multiplier of 2
 				// successive failures wait 5000, 10000, then 20000 ms.
@@ -87,12 +100,14 @@
 				callback?.invoke(6)
 			}
 			override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-				loadedAd = null
+				if (isCurrent()) loadedAd = null
 
 				report(6, BaseAd.Companion.EventInfo().apply {
 					errorCode = error?.code
 					errorMessage = error?.message
 				}, null)
+				// The newer view has its own load and retry, so none is queued for this one.
+				if (!isCurrent()) return
 
 				// without auto refresh, load again after the retry delay
 				if (autoRefresh != true) handler().postDelayed(retryTask, retryDelay)
@@ -106,7 +121,7 @@
 				report(7, BaseAd.Companion.EventInfo(), null)
 			}
 			override fun onAdHidden(maxAd: MaxAd?) {
-				loadedAd = null
+				if (isCurrent()) loadedAd = null
 			}
 			override fun onAdCollapsed(maxAd: MaxAd?) {}
 			override fun onAdExpanded(maxAd: MaxAd?) {}
